The shelf screen's bottom menu decides only once, when its view is built, whether the add-classify and classify-option rows are shown. If the menu type is changed after that, the rows stay as they were. The two classify actions also never check the type, so their behaviour does not follow it either. The type should be the single authority over these two rows at any time. Whenever it changes, the rows should appear or disappear. A classify action should do nothing beyond closing the menu while the current type hides its row.

Today `setType` only stores the value. The one place that reads it is the start of `initView`, where a type of exactly 1 sets `addClassifyView` and `classifyOptionView` to `GONE` and any other value sets them to `VISIBLE`. The comment on the `type` field admits this: the value is read only in `initView`, so changing it once the view is built neither shows nor hides any row. The file header states the same constraint as a rule callers must follow.

The second half of the gap is in `onClick`. The `classifyMoreOption` and `classifyMoreEdit` cases dismiss the dialog, check the listener, and go straight on to `ClassifyActivity.handleClassifyOption` or start `AddClassifyActivity` with request code 100. Neither case looks at `type`. So the type controls what is drawn but has no say in what runs. If the two ever disagree, the action that runs is the one the type meant to withhold.

The fix has two parts. First, the visibility decision moves into one private method. `setType` calls it when the view already exists, and `initView` calls it when the view is built. Second, a small predicate, `type == 1`, answers "are the classify rows hidden right now". That predicate drives both the visibility and a guard in the two classify cases of `onClick`. The visibility method and the guards then read the rule from the same line and cannot drift apart.

For "the view already exists" I test `mDataBinding != null`. `BaseSmartDialog` very probably fills `mDataBinding` when it inflates the layout and only then calls `initView`. That would make the field null before the dialog is built and non-null afterwards, but it still has to be checked against the base class. Before the view exists, `setType` keeps today's behaviour exactly: it stores the value, and `initView` applies it later through the shared method. `ClassifyActivity` calls `setListener` and then `setType(classifyType)` on a freshly constructed dialog, most likely before showing it, so it gets exactly what it gets now.

The rule itself is unchanged: only type 1 hides, and any other value, including the default 0, shows. I collapse the if/else into a single visibility value applied to both rows, so the two rows cannot be set inconsistently. The comment about type 1 moves to the new method, where it stays true.

With the guard added, `onClick` gets harder to read. Each of the three action cases already repeats the same steps: read `listener`, null-check it, cast it to `AdEventHandler`, and cast its `target` to `ClassifyActivity`. Nesting a type check around two of those blocks would make it worse. So I pull the listener resolution into one helper that returns the activity, or null when no listener is set. Each action then becomes its own small method: opening `AddBookActivity`, opening `AddClassifyActivity`, and running the classify option. The switch itself shrinks to dismiss, an optional guard, and a call.

I keep the switch on the resource ids exactly as it is, rather than comparing the clicked view against the binding fields. Changing how clicks are matched is a separate question from what the type allows, and it is not part of this task. Inside each action the details stay as they are. Add-book still copies `ClassifyActivity.classifyBookShelf` into `AddBookActivity.addBookBookshelf` and clears `addBookBean`, so a book left behind by BookMoreDialog's edit action does not carry over. It still uses request code 200. Edit-classify still sets `AddClassifyActivity.addClassifyBookshelf` before starting with code 100. The option still passes the activity to the static `handleClassifyOption`. Cancel still only dismisses. Unknown ids still fall through to `default` without dismissing.

One small difference in ordering is that the cast to `ClassifyActivity` now happens before the static fields are written, where before the fields were set first. It only matters when a listener with a wrong target is passed. That case throws `ClassCastException` before and after, but now without first writing the static fields. The existing comments about request codes and the static-field handoff go with their code into the new methods.

Here is the main example. Someone builds the dialog with type 0, shows it, and then calls `setType(1)`. Under the present lines both classify rows stay visible. Tapping the option row dismisses and calls `handleClassifyOption` on the activity. Under the new lines `setType(1)` finds the binding present and sets both rows to `GONE` immediately. A tap on the option row that was already queued before the change only dismisses: the guard sees type 1 and skips `runClassifyOption`. The reverse also works. A dialog built with type 1 and then switched to 0 now shows both rows and lets them run, where today they stay hidden.

The second example is the ordinary path. `setType(1)` is called before the dialog is shown. With the binding still null, `setType` stores 1 and does nothing else, and `initView` later hides the rows. That is the same visible result as today. With type 0 throughout, every row shows and every action runs exactly as now.

Several comments become false and need mending. The file header says `setType` must take effect before `initView`; it now describes setting the type before or after the view is built and the refusal of hidden actions. The class Javadoc gains the statement that the classify actions run only while the type shows their rows. The `type` field comment now says how the value is applied at either time. The `setListener` Javadoc blamed "the casts in onClick" for a `ClassCastException`; the cast now sits in the resolution helper, so it should speak of the cast made when a row runs its action.

Nothing else needs to change. The public surface stays `setType`, `setListener`, `initView`, `onClick` and the layout and gravity getters, with the same signatures. The `R` import is still needed for the layout and the ids, and `AdEventHandler` and `AdCallback` are still used by the helper.

A test should pin down four things. Calling `setType(1)` after the view is built hides both classify rows, and calling `setType(0)` afterwards shows them again. Calling `setType` before the view exists throws nothing and still gives the right visibility once built. A click routed to the option or edit id while the type is 1 dismisses without reaching `handleClassifyOption` or starting `AddClassifyActivity`. Add-book and cancel behave the same for both types, and add-book still starts with request code 200 after clearing `AddBookActivity.addBookBean`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action menu on the shelf screen with rows to add a book, add or edit a classify
- * entry, run a classify option, or cancel. setType has to take effect before initView runs,
- * because initView reads the type once to decide whether the two classify rows are shown. Each
+ * entry, run a classify option, or cancel. setType may be called before or after the view is
+ * built: the two classify rows follow the type whenever it changes, and their actions are refused
+ * while the type hides them. Each
  * action dismisses the dialog first and then reaches ClassifyActivity through the listener's
  * target. It then either starts AddBookActivity or AddClassifyActivity for a result, passing data
  * through their static fields, or calls ClassifyActivity.handleClassifyOption.
@@ -29,7 +30,8 @@
 
 /**
  * Bottom menu for the classify screen. Every action casts the listener to AdEventHandler and its
- * target to ClassifyActivity, and runs only when a listener is set.
+ * target to ClassifyActivity, and runs only when a listener is set. The add-classify and option
+ * actions also run only while the type shows their rows.
  */
 public class ClassifyMoreDialog extends BaseSmartDialog<DialogClassifyMoreBinding> implements View.OnClickListener {
     /**
@@ -37,8 +39,8 @@
      */
     private AdCallback listener;
     /**
-     * Read only in initView, so changing it after the view is built neither shows nor hides any
-     * row.
+     * Decides whether the add-classify and option rows are shown and may run. setType applies it
+     * at once when the view already exists, and initView applies it when the view is built.
      */
     private int type;
 
@@ -58,19 +60,30 @@
 
     public void setType(int type) {
         this.type = type;
+        // Once the view exists the rows follow the new type at once; before that, initView
+        // applies it when it builds the view.
+        if (this.mDataBinding != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Only type 1 hides the add-classify and option rows; any other value, including the default
+     * 0, shows them.
+     */
+    private boolean isClassifyHidden() {
+        return this.type == 1;
+    }
+
+    private void applyType() {
+        int classifyVisibility = isClassifyHidden() ? View.GONE : View.VISIBLE;
+        this.mDataBinding.addClassifyView.setVisibility(classifyVisibility);
+        this.mDataBinding.classifyOptionView.setVisibility(classifyVisibility);
     }
 
     @Override
     public void initView(View view) {
-        // Only type 1 hides the add-classify and option rows; any other value, including the
-        // default 0, shows them.
-        if (this.type == 1) {
-            this.mDataBinding.addClassifyView.setVisibility(View.GONE);
-            this.mDataBinding.classifyOptionView.setVisibility(View.GONE);
-        } else {
-            this.mDataBinding.addClassifyView.setVisibility(View.VISIBLE);
-            this.mDataBinding.classifyOptionView.setVisibility(View.VISIBLE);
-        }
+        applyType();
         this.mDataBinding.addBookView.setOnClickListener(this);
         this.mDataBinding.addClassifyView.setOnClickListener(this);
         this.mDataBinding.classifyOptionView.setOnClickListener(this);
@@ -81,64 +94,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.classifyMoreAddBook:
-                {
-                    dismiss();
-                    AdCallback adCallback = this.listener;
-                    if (adCallback != null) {
-                        // Open the screen for adding a new book to the current shelf
-                        AdEventHandler eventHandler = (AdEventHandler) adCallback;
-                        // The shelf is passed to AddBookActivity through a static field, and
-                        // addBookBean is nulled so a book stored by BookMoreDialog's edit action
-                        // does not carry over.
-                        AddBookActivity.addBookBookshelf = ClassifyActivity.classifyBookShelf;
-                        AddBookActivity.addBookBean = null;
-                        ClassifyActivity activity = (ClassifyActivity) eventHandler.target;
-                        Context context = activity.mContext;
-                        // Request code 200 marks the add-book return; BookMoreDialog uses 300 and
-                        // the classify edit below uses 100.
-                        activity.startActivityForResult(new Intent(context, AddBookActivity.class), 200);
-                    }
-                    break;
-                }
+                dismiss();
+                openAddBook();
+                break;
             case R.id.classifyMoreCancel:
                 dismiss();
-                return;
+                break;
             case R.id.classifyMoreOption:
-                {
-                    dismiss();
-                    AdCallback adCallback = this.listener;
-                    if (adCallback != null) {
-                        // The activity is passed as an argument because handleClassifyOption is
-                        // static.
-                        ClassifyActivity.handleClassifyOption((ClassifyActivity) ((AdEventHandler) adCallback).target);
-                        return;
-                    }
-                    break;
+                dismiss();
+                // A row hidden by the current type offers no action, even when a click on it was
+                // already queued before setType hid it.
+                if (!isClassifyHidden()) {
+                    runClassifyOption();
                 }
+                break;
             case R.id.classifyMoreEdit:
-                {
-                    dismiss();
-                    AdCallback adCallback = this.listener;
-                    if (adCallback != null) {
-                        AdEventHandler eventHandler = (AdEventHandler) adCallback;
-                        // The current shelf must be in AddClassifyActivity's static field before
-                        // the activity starts with request code 100.
-                        AddClassifyActivity.addClassifyBookshelf = ClassifyActivity.classifyBookShelf;
-                        ClassifyActivity activity = (ClassifyActivity) eventHandler.target;
-                        Context context = activity.mContext;
-                        activity.startActivityForResult(new Intent(context, AddClassifyActivity.class), 100);
-                        return;
-                    }
-                    break;
+                dismiss();
+                if (!isClassifyHidden()) {
+                    openEditClassify();
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The argument must be an AdEventHandler whose target is a ClassifyActivity, or the casts in
-     * onClick throw ClassCastException.
+     * Returns the ClassifyActivity behind the listener, or null when no listener is set.
+     */
+    private ClassifyActivity getClassifyActivity() {
+        AdCallback adCallback = this.listener;
+        if (adCallback == null) {
+            return null;
+        }
+        return (ClassifyActivity) ((AdEventHandler) adCallback).target;
+    }
+
+    /**
+     * Opens the screen for adding a new book to the current shelf.
+     */
+    private void openAddBook() {
+        ClassifyActivity activity = getClassifyActivity();
+        if (activity == null) {
+            return;
+        }
+        // The shelf is passed to AddBookActivity through a static field, and addBookBean is
+        // nulled so a book stored by BookMoreDialog's edit action does not carry over.
+        AddBookActivity.addBookBookshelf = ClassifyActivity.classifyBookShelf;
+        AddBookActivity.addBookBean = null;
+        Context context = activity.mContext;
+        // Request code 200 marks the add-book return; BookMoreDialog uses 300 and the classify
+        // edit uses 100.
+        activity.startActivityForResult(new Intent(context, AddBookActivity.class), 200);
+    }
+
+    private void runClassifyOption() {
+        ClassifyActivity activity = getClassifyActivity();
+        if (activity != null) {
+            // The activity is passed as an argument because handleClassifyOption is static.
+            ClassifyActivity.handleClassifyOption(activity);
+        }
+    }
+
+    private void openEditClassify() {
+        ClassifyActivity activity = getClassifyActivity();
+        if (activity == null) {
+            return;
+        }
+        // The current shelf must be in AddClassifyActivity's static field before the activity
+        // starts with request code 100.
+        AddClassifyActivity.addClassifyBookshelf = ClassifyActivity.classifyBookShelf;
+        Context context = activity.mContext;
+        activity.startActivityForResult(new Intent(context, AddClassifyActivity.class), 100);
+    }
+
+    /**
+     * The argument must be an AdEventHandler whose target is a ClassifyActivity, or the cast made
+     * when a row runs its action throws ClassCastException.
      */
     public void setListener(AdCallback adCallback) {
         this.listener = adCallback;
